The success summary in the transfer progress notifier is hard to follow. The imported count sits in a local called `written`, although `getWritten` actually reports replaced documents. Skipped and replaced counts are fetched repeatedly, and the verb switch is tangled into the message building. The "Documents" title is also rebuilt in three callbacks. Simplify this code without changing any notification text or its order.

Today `onSuccess` builds its summary inline. It computes `progress.getDocuments() - progress.getRead()` into a local named `written` and appends " document(s) ". A three-case switch on `type` then picks "imported", "exported" or "copied", and `getRead()` and `getWritten()` are queried again for the skipped and replaced parts. The comment above that block says `getRead` counts skipped documents and `getWritten` counts replaced ones, so calling the transferred count `written` reads backwards. The title `type + " Documents"` is also spelled out separately in `onSuccess`, `onCancel` and `onError`.

I want the summary block to read in the comment's own terms. I will read `getRead()` once into `skipped` and `getWritten()` once into `replaced`, and format `getDocuments() - skipped` as the leading count. I will move the switch into a small helper that returns the verb. That lets the first line of the message be a single expression, and a `default` branch returning an empty string keeps today's behaviour for any type outside the three named cases. A second helper will return the shared title, used by all three callbacks. I considered moving the whole summary into its own method, but that only relocates the string-building lines without making them clearer. Keeping the explanatory comments next to the arithmetic they describe seems more useful.

Nothing observable should change. `formatter.format` is still called in the same order: transferred count first, then skipped if non-zero, then replaced if non-zero. The zero checks stay `== 0` comparisons on the same values, and the trailing "." is still added. The warning for a non-empty message is untouched and still comes before the info notice. The `notifier.progress(type + " finished")` line also stays as it is. The only difference at runtime is that `getRead()` and `getWritten()` are each called once instead of up to three and two times. Since `TransferProgress` is probably a plain holder of counters, that should make no difference, though it is worth confirming it has no side effects. A switch on a null `type` still throws at the same point in `onSuccess` as before, because the verb lookup happens in the same place in the message.

Take documents 100, read 10 and written 5 with an import. Both the present and the new code produce "90 document(s) imported, 10 skipped, 5 replaced." (with each number passed through the formatter), titled "IMPORT Documents" if the enum prints its constant name. Take documents 7 with read 0 and written 0 on a copy. Both produce "7 document(s) copied.". When `showSummary` is false, the info notice still carries an empty message under the same title.

A test should fix the full summary string for each of the three operation types, with and without skipped and replaced counts. It should use a formatter that marks its output, so the call order is pinned. It should also check that the titles passed to `info` and `error` for success, cancel and error stay exactly "<type> Documents".

@@ -52,36 +52,25 @@
             // Here getRead counts skipped documents and getWritten replaced ones. With documents
             // 100, read 10 and written 5, the summary reports 90 imported, 10 skipped and 5
             // replaced, each number passed through formatter.format.
-            int written = progress.getDocuments() - progress.getRead();
-            m = formatter.format(written) + " document(s) ";
-
-            switch (type) {
-                case IMPORT:
-                    m += "imported";
-                    break;
-                case EXPORT:
-                    m += "exported";
-                    break;
-                case COPY:
-                    m += "copied";
-                    break;
-            }
+            int skipped = progress.getRead();
+            int replaced = progress.getWritten();
+            m = formatter.format(progress.getDocuments() - skipped) + " document(s) " + verb();
 
             // Zero counts are left out, so a transfer with nothing skipped or replaced reads only
             // "N document(s) imported.".
-            m += (progress.getRead() == 0) ? "" : ", " + formatter.format(progress.getRead()) + " skipped";
-            m += (progress.getWritten() == 0) ? "" : ", " + formatter.format(progress.getWritten()) + " replaced";
+            m += (skipped == 0) ? "" : ", " + formatter.format(skipped) + " skipped";
+            m += (replaced == 0) ? "" : ", " + formatter.format(replaced) + " replaced";
             m += ".";
         }
 
-        notifier.info(type + " Documents", m);
+        notifier.info(title(), m);
     }
 
     public void onCancel(TransferProgress progress) {
         if (!notifier.isActive(task)) {
             return;
         }
-        notifier.error(type + " Documents", new Exception(type + " cancelled"));
+        notifier.error(title(), new Exception(type + " cancelled"));
     }
 
     public void onError(TransferProgress progress, Throwable error) {
@@ -89,7 +78,24 @@
             return;
         }
 
-        notifier.error(type + " Documents", error);
+        notifier.error(title(), error);
+    }
+
+    private String title() {
+        return type + " Documents";
+    }
+
+    private String verb() {
+        switch (type) {
+            case IMPORT:
+                return "imported";
+            case EXPORT:
+                return "exported";
+            case COPY:
+                return "copied";
+            default:
+                return "";
+        }
     }
 
     public void onProgressMessage(String message) {
